A series' episodes and a directory's channels can be cached, yet looking one up by its own uid returns null unless it was also cached individually. Make both lookups find them, ignoring case, so a detail screen need not refetch data already in memory. Anything cached individually must still take precedence, and the series and directory getters must return what they return today.

Today putSeriesEpisodes stores the whole grid under seriesUid, and putDirectoryChannels stores the whole list under directoryId. Neither does anything with the individual elements. getItemByUid reads only items, and getChannelByUid reads only channels, so an episode or channel that arrived inside a grid or list cannot be found by its own uid. For example, after putDirectoryChannels("news", ...) with one channel whose channelId is "CH7", getChannelByUid("ch7") returns null if channels has no entry for it. The object is nevertheless sitting in directoryChannels.

The shortest solution is to write each element straight into items or channels. I reject it because a later listing would then replace an object that was cached individually under the same uid, and that object may well carry more detail than the listing's version. Filling only the missing keys has the opposite problem: the first listing would stick, and a refreshed one would never show up in the lookup. Two separate maps, episodesByUid and directoryChannelsByUid, avoid both problems. The getters consult the existing map first and fall back to the new one, while a newer listing freely replaces what an older listing indexed.

I also consider searching the stored grids and lists whenever a lookup misses. That needs no extra maps, but every miss would walk all cached content. Iterating a HashMap while another thread puts into it can also throw ConcurrentModificationException. Indexing at put time keeps each lookup to at most two hash reads, and the only things iterated are the arguments just passed in.

With the new maps, the "CH7" channel is indexed under "ch7", so getChannelByUid("ch7") and getChannelByUid("CH7") both return it. An episode with uid "Ep12" in a grid is likewise returned for "EP12", where the result is null today if items has no such key. If items does have "ep12", that entry is still the one returned. If the same uid occurs in several grids or directories, the one put last wins. The index follows the class's rule that nothing is evicted: an episode dropped from a refreshed grid stays findable by uid, and the index keeps that object in memory. Otherwise the cost is one map entry per distinct uid, because the objects themselves are shared, not copied.

Tests should pin down both fallbacks with differing case, the precedence of an individually cached object whether it is put before or after the listing, and the replacement of an indexed entry by a later listing. They should also check that an unknown uid still gives null. AppModule provides this class as ICacheRepository, and no signature changes, so that binding is unaffected. One thing still has to be checked: whether any caller treats null from these two lookups as its cue to fetch fuller data, since such a caller would now receive the listed object instead.

@@ -3,7 +3,9 @@
  * grids in in-memory hash maps for as long as this instance lives. Item and channel keys are
  * lowercased on both put and get, so uids that differ only in case still match. Directory,
  * channel-item and series keys are used exactly as given. Nothing is ever evicted, and putting
- * under an existing key replaces the old entry.
+ * under an existing key replaces the old entry. Episodes in a series grid and channels in a
+ * directory list can also be found by their own uid, but an item or channel that was put
+ * individually takes precedence over them.
  */
 package co.cytero.common.cache
 
@@ -23,9 +25,14 @@
     private val channelsItems = hashMapOf<String, ArrayList<VideoItem>>()
     private val seriesEpisodesItems = hashMapOf<String, Array<Array<VideoItem>>>()
 
+    // Kept apart from items and channels, so a listing never replaces an individually put entry.
+    private val episodesByUid = hashMapOf<String, VideoItem>()
+    private val directoryChannelsByUid = hashMapOf<String, Channel>()
+
 
     override fun getItemByUid(uid: String): VideoItem? {
-        return items[uid.toLowerCase()]
+        val key = uid.toLowerCase()
+        return items[key] ?: episodesByUid[key]
     }
 
     override fun getChannelsByDirectoryId(directoryId: String): List<Channel>? {
@@ -33,7 +40,8 @@
     }
 
     override fun getChannelByUid(uid: String): Channel? {
-        return channels[uid.toLowerCase()]
+        val key = uid.toLowerCase()
+        return channels[key] ?: directoryChannelsByUid[key]
     }
 
     override fun putItem(videoItem: VideoItem) {
@@ -46,10 +54,22 @@
 
     override fun putSeriesEpisodes(seriesUid: String, episodes: Array<Array<VideoItem>>) {
         seriesEpisodesItems.put(seriesUid, episodes)
+
+        // Each episode is also indexed by its lowercased uid, so getItemByUid can find it later.
+        for (row in episodes) {
+            for (episode in row) {
+                episodesByUid.put(episode.uid.toLowerCase(), episode)
+            }
+        }
     }
 
     override fun putDirectoryChannels(directoryId: String, channels: List<Channel>) {
         directoryChannels.put(directoryId, channels)
+
+        // Likewise for getChannelByUid.
+        for (channel in channels) {
+            directoryChannelsByUid.put(channel.channelId.toLowerCase(), channel)
+        }
     }
 
     override fun getChannelsItems(channelId: String): ArrayList<VideoItem>? {
